Participant reason codes come from the engine as plain numbers, but this enum offers no way to turn a number back into its constant. It only maps a name back. Because the codes have gaps (25 jumps to 200, and 213 jumps to 400), the obvious shortcut of indexing the constant array by the code fails. It either runs off the end of the array or returns the wrong constant. A supported lookup by numeric code is wanted, along with a way to check whether a code is known at all, so callers stop writing their own fragile searches.

The enum pairs each of its fifty constants with an int that GetValue returns. The codes sit in four bands: 0, 1 to 25, 200 to 213 and 400 to 409. The only static lookup, GetObjectByName, goes through valueOf by name. Nothing goes the other way, from a code to a constant. The comment before DVPRC_ConferenceDoesntExist already warns that such a conversion "must search by GetValue". That warning points at something every caller has to build by hand, and it is easy to get wrong.

The failure is concrete. values()[5] happens to give DVPRC_Err_Unauthorized, because ordinals and codes match up to 25. That coincidence invites the shortcut. values()[200] throws ArrayIndexOutOfBoundsException, since there are only fifty constants. values()[26] quietly returns DVPRC_ConferenceDoesntExist, whose code is 200, even though 26 is no code at all. The second gap causes the same trouble: DVPRC_ServiceNotSupported is at ordinal 40 but carries 400.

I'll add GetObjectByValue(int), which walks values() and compares each constant's value field. With it, GetObjectByValue(200) returns DVPRC_ConferenceDoesntExist, GetObjectByValue(400) returns DVPRC_ServiceNotSupported, and GetObjectByValue(5) still returns DVPRC_Err_Unauthorized. For a code that matches nothing, such as 26 or 214, it throws IllegalArgumentException. That mirrors GetObjectByName, whose comment says an unknown name throws the same exception. Both lookups then fail the same way, and callers that already handle one can handle the other. Returning null would be the other obvious choice, but it would make the two lookups inconsistent and push null checks onto every caller.

Some callers will receive codes from the engine that may be newer than this enum. Catching an exception just to test a code is clumsy, so I'll also add IsKnownValue(int), which returns true only for the fifty codes. Both public methods share a private findByValue helper that returns the match or null. The loop then lives in one place, and the null never escapes the class.

I considered a static map from code to constant built once. With fifty constants, a linear scan costs nothing worth saving. A map would also add a static initializer to an enum that currently has none, which means more to read for no practical gain. The scan over values() is also obviously correct whatever order the constants are declared in. That matters here, because correctness must not depend on the bands staying contiguous.

Nothing existing changes. GetValue, GetObjectByName, FillListPreference and getEntitiesNames behave as before. The constants, their codes and their names are untouched, so stored preference values, which are the names, still resolve. The participant callback and getReasonCode keep handing out the same constants. Some comments do need updating so they stay true. The header should say that a numeric code can now be mapped back too. The first gap comment should point readers to the new lookup instead of telling them to write the search themselves. The second gap comment should note that the lookup handles 400 as well.

A test should pin down both edges of each gap. Code 25 maps to DVPRC_Err_SetLanguageFailed and 26 throws. Code 200 maps to DVPRC_ConferenceDoesntExist and 199 throws. Code 213 maps to DVPRC_Pending and 214 throws. Codes 400 and 409 map to DVPRC_ServiceNotSupported and DVPRC_InvalidParameterValue, and 410 throws. A round trip over values() should confirm that GetObjectByValue(c.GetValue()) returns c for every constant. That also proves no two constants share a code, since a duplicate would make the scan return the earlier one. IsKnownValue should be true for each GetValue result and false for negatives, 26, 214 and 410.

@@ -4,7 +4,8 @@
  * request errors. Because of the gaps, GetValue and ordinal() differ from
  * DVPRC_ConferenceDoesntExist onward; that constant carries 200 but has ordinal 26.
  * getEntitiesNames lists the same fifty names in declaration order for the settings list, and
- * GetObjectByName maps a stored name back.
+ * GetObjectByName maps a stored name back. GetObjectByValue maps a numeric code back by searching
+ * on GetValue, so the gaps do not matter, and IsKnownValue tells whether a code has a constant.
  */
 package com.dallezo.mediaengine;
 
@@ -26,8 +27,9 @@
     DVPRC_Err_LocalRecordingNotificationFailed(24),
     DVPRC_Err_SetLanguageFailed(25),
     /**
-     * The codes jump from 25 to 200 here. Code that converts an int to a constant must search by
-     * GetValue, because indexing values() with 200 would fall outside the array.
+     * The codes jump from 25 to 200 here. Convert an int to a constant with GetObjectByValue, which
+     * searches by GetValue; indexing values() with 200 would fall outside the array, and indexing
+     * it with 26 would wrongly give this constant.
      */
     DVPRC_ConferenceDoesntExist(200), DVPRC_UserExistsAlready(201),
     DVPRC_UserDoesntExist(202), DVPRC_UserBusy(203),
@@ -37,6 +39,7 @@
     DVPRC_EndpointDoesntExist(211), DVPRC_MediaExistsAlready(212), DVPRC_Pending(213),
     /**
      * A second gap, from 213 to 400: DVPRC_ServiceNotSupported sits at ordinal 40 but carries 400.
+     * GetObjectByValue(400) still returns it, and codes 214 to 399 match no constant.
      */
     DVPRC_ServiceNotSupported(400), DVPRC_InvalidDeviceId(401),
     DVPRC_InvalidDeviceState(402), DVPRC_PrivilegeViolationSpecifiedDevice(403),
@@ -47,6 +50,35 @@
     DVParticipantReasonCode(int in){value=in;}
 	
 	public int GetValue(){return value;}
+	/**
+	 * Maps a numeric code back to its constant by comparing against GetValue, so codes past the
+	 * gaps resolve correctly; a code that matches no constant throws IllegalArgumentException,
+	 * the same as GetObjectByName does for an unknown name.
+	 */
+	public static DVParticipantReasonCode GetObjectByValue(int value)
+	{
+		DVParticipantReasonCode code = findByValue(value);
+		if (code == null)
+			throw new IllegalArgumentException("No DVParticipantReasonCode with value " + value);
+		return code;
+	}
+	/**
+	 * Reports whether a numeric code belongs to one of the fifty constants, so a code received
+	 * from the engine can be checked before converting it.
+	 */
+	public static boolean IsKnownValue(int value)
+	{
+		return findByValue(value) != null;
+	}
+	private static DVParticipantReasonCode findByValue(int value)
+	{
+		for (DVParticipantReasonCode code : values())
+		{
+			if (code.value == value)
+				return code;
+		}
+		return null;
+	}
 	/**
 	 * Lookup is by name only, so the gaps in the codes do not affect it; a name that matches no
 	 * constant throws IllegalArgumentException.
